When the car popup cannot find an address, its location line is nearly useless. If the address request fails or the reply cannot be read, the line shows only its label. If the service answers with an empty body, the word "null" is appended to the label.

The popup should fall back to the car's own longitude and latitude whenever no address comes back, so the user still learns where the car is. This fallback should be on by default. Screens that prefer the bare label should be able to switch it off.

Today `handleMessage` builds four lines. The fourth starts as the `formatwz` label, and a delayed handler fires 200 ms later. That handler starts a thread that requests the reverse-geocoding URL built from `mObjectData.mLon` and `mObjectData.mLat`. It reads the first line of the reply as GB2312 and posts a runnable back to the looper, which appends the result to `mTexts[3]`. Any exception in the request or the read is printed and swallowed, so `pos` keeps its initial empty string. The existing comment says the line then "keeps just the label", and that is accurate.

There is a second failure path the comment does not mention. `BufferedReader.readLine()` returns null when the stream ends before any line, which is what an empty reply produces. `pos` then becomes null and `address` is null. `mTexts[3] += address` turns the label into the label followed by the four characters "null". So the popup either says nothing useful or says something misleading. In both cases it throws away information that is already in hand: the coordinates that were just sent to the service.

What I want is for the location line to end in the coordinates whenever the lookup yields no usable text. For example, take a car at lon "113.95", lat "22.54" whose lookup throws. The line is just the label today and becomes the label followed by "113.95,22.54". With an empty reply, the line is the label plus "null" today and becomes the same coordinate text. A successful lookup that returns a real address line is appended exactly as before.

I put the decision in the posted runnable rather than in the worker thread. The runnable already owns the final write to `mTexts[3]`. It runs on the looper where the rest of the popup state is touched. It also reads the option flag on the same thread that most likely sets it. The worker thread only normalises its own result: right after `readLine()`, a null becomes the empty string. That removes the "null" text at its source and lets both failure paths arrive at the runnable in the same shape.

In the runnable, a result is treated as missing when its trimmed length is zero. A reply line of only blanks is as useless as an empty one. I do not trim a non-empty address before appending it, so real addresses keep exactly the characters they have today. When the result is missing and the fallback is on, a small private helper supplies the coordinate text. It turns `mLon` and `mLat` into strings with `String.valueOf` and joins them with a comma, in the same lon,lat order the request URL uses. The URL formats them with `%s`, so this works whatever their declared type is. If either value is blank, the helper returns an empty string, and the line falls back to the bare label as it does today rather than showing a dangling comma.

The option is a boolean field that defaults to true, with a public setter next to `setGeoPoint`. The existing caller constructs the handler with the object, the map view and the popup and calls nothing else. So it gets the new fallback automatically, which is the point of the change. I considered adding a constructor parameter instead. That would force every construction site to change for a setting most screens will leave alone, and the setter keeps the current constructor signature intact. `Marker` only receives a handler instance, so it is unaffected.

I also considered using a fixed "unknown address" string resource. That would need a new resource in every locale, and it tells the user less than the numbers do. The coordinates are already at hand, need no translation, and are what a user would paste into another map if the address service is down. Doing the lookup on a different service is well beyond a small option and would change the request the server expects, so the URL and its parameters stay exactly as they are.

Several comments need to follow the new behaviour. The class comment currently promises only that the address is filled in later. The comment on the initial `mTexts[3]` says the delayed handler appends "the address". The comment in the runnable claims a failure always leaves just the label. All three become false, so each gets a clause about the coordinate fallback and about when the bare label still appears.

For tests, I would pin down these cases. With a reply whose first line is an address, the line is the label plus that address, unchanged. With a reply that has no lines, the line is the label plus "lon,lat", and never contains "null". With an exception from the stream, the result is the same coordinate text. With the setter called with false, both failure cases leave just the label. With a blank longitude or latitude and the fallback on, the line is also just the label. Going through the network layer is awkward in a unit test, so the runnable's decision is what deserves the most attention. The helper's output for typical string coordinates is easy to assert directly.

@@ -18,7 +18,8 @@
 
 /**
  * Any message builds the four popup lines for the car, adds the popup to the map, then fills in
- * the address 200 ms later.
+ * the address 200 ms later. When no address comes back, the car's longitude and latitude are
+ * shown in its place, unless that fallback has been switched off.
  */
 public class CarTapHandler extends Handler {
 	private ObjectData mObjectData;
@@ -27,6 +28,8 @@
 	protected List<Overlay> mOverlays;
 	private PopupOverlay mPopup;
 	private String[] mTexts;
+	// Whether the location line shows the coordinates when the address lookup gives nothing.
+	private boolean mCoordinateFallback = true;
 	
 	public CarTapHandler(ObjectData data, MapView mapView, PopupOverlay popup){
 		mObjectData = data;
@@ -39,6 +42,29 @@
 		mGeoPoint = pt;
 	}
 	
+	/**
+	 * Chooses what the location line shows when no address can be read: the car's coordinates
+	 * (the default) or just the label.
+	 */
+	public void setShowCoordinatesWhenNoAddress(boolean show)
+	{
+		mCoordinateFallback = show;
+	}
+	
+	/**
+	 * The car's longitude and latitude, in the order the address lookup sends them, or "" when
+	 * either is blank.
+	 */
+	private String getCoordinateText()
+	{
+		String lon = String.valueOf(mObjectData.mLon).trim();
+		String lat = String.valueOf(mObjectData.mLat).trim();
+		if (lon.length() == 0 || lat.length() == 0) {
+			return "";
+		}
+		return lon + "," + lat;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		mTexts = new String[4];
@@ -49,7 +75,8 @@
 		double mileage = Double.parseDouble(mObjectData.mMileage);
 		mTexts[1] = String.format(PosOnline.getStringById(R.string.formatlc), formater.format(mileage));
 		mTexts[2] = String.format(PosOnline.getStringById(R.string.formatzt), mObjectData.mStatusDes);
-		// Starts as the label only; the delayed handler appends the address.
+		// Starts as the label only; the delayed handler appends the address, or the coordinates
+		// when there is none.
 		mTexts[3] = PosOnline.getStringById(R.string.formatwz);
 		mPopup.setShowTexts(mTexts);
 		mOverlays.add(mPopup);
@@ -70,6 +97,10 @@
 							// Only the first line of the response is used, decoded as GB2312.
 							BufferedReader bf = new BufferedReader(new InputStreamReader(is, "GB2312"));
 							pos = bf.readLine();
+							// An empty response gives no line at all; treat it like a failed read.
+							if (pos == null) {
+								pos = "";
+							}
 						}catch(Exception e){
 							e.printStackTrace();
 						}finally{
@@ -79,9 +110,14 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
-								// If the request or read throws, the address is "" and the line
-								// keeps just the label.
-								mTexts[3] += address;
+								// If the request or read throws, or the response has no line, the
+								// address is "". The line then shows the coordinates, or keeps just
+								// the label when that fallback is switched off.
+								String text = address;
+								if (text.trim().length() == 0 && mCoordinateFallback) {
+									text = getCoordinateText();
+								}
+								mTexts[3] += text;
 
 								mPopup.setShowTexts(mTexts);
 								mMapView.invalidate();
